The graded library screen always opens on the first grade and the first type ("全部" with "为你推荐"). A caller that already knows which grade or type the reader wants, such as a grade shortcut on the home screen, cannot open the library on that page. The reader has to tap through both tab rows after the screen appears. Callers should be able to say which grade and which type to show first, and both tab rows and the page should agree from the start. Opening the screen as today, with no choice given, must keep showing the first page. An out-of-range choice should fall back to the first tab.

Today `onCreate` builds both tab rows in `initTab`, sets the adapter, resets `selectedGrade` and `selectedType` to empty strings, attaches the two tab listeners and the page listener, sets the offscreen page limit, and stops there. Nothing reads the `Intent`, so every launch lands on page 0. The program opens the screen with a bare `new Intent(getContext(), GradedLibraryActivity.class)`, and with no extras that path has to behave exactly as it does now.

The wanted outcome is a starting grade index and type index passed through the Intent. Both index into `grades` and `types`, which the field comment already names as the source of tab order. I will add two public extra keys and a static `startAct(Context, int, int)` helper. It follows the `BookSearchFragment.startAct(...)` pattern that this activity already uses. With the helper, callers do not have to spell the keys themselves. That needs `android.content.Context` and `android.content.Intent` imports.

One way to apply the start values is to compute the page with `mAdapter.getPagePosition` and call `mVpGradeLibrary.setCurrentItem`, then let `onPageSelected` move the tabs. That relies on the ViewPager dispatching selection before its first layout, which it probably does. The second way is to select the tabs directly, and I prefer it because it runs through the same listeners a user tap would. The trap is ordering. The grade listener reads `selectedType` to build its key, so `selectedType` must be set before the grade tab is selected. `onPageSelected` uses exactly this sequence for that reason. My new helper `selectInitialTabs` does the same: it sets `selectedType`, then selects the grade tab, then the type tab.

Now I trace the re-entrant path. Selecting grade tab 3 with `selectedType` set to "2" fires the grade listener. It sets `selectedGrade` to "3" and jumps to the (三年级, 漫画) page, which by the listener comment is 3 × 9 + 2 = 29. That triggers `onPageSelected(29)`. There `selectedType` is set to "2" again, grade tab 3 is reselected, which hits the empty `onTabReselected`, and type tab 2 is selected. The type listener then reads `selectedGrade` "3", resolves to page 29 again, and `setCurrentItem` to the current item should not dispatch once more. When control comes back to my helper, selecting type tab 2 is only a reselect. The walk ends on page 29 with both rows on the right tab.

Now a case where only the type is given, such as (0, 4). Grade tab 0 is probably already selected, because TabLayout selects the first tab added to an empty row. Selecting it again is a reselect and does nothing. The type tab then fires its listener with `selectedGrade` still "", which resolves to (全部, 国学). The bare Intent gives (0, 0), so both selects are reselects and page 0 stays, which is today's behaviour.

For bounds, any index below 0 or at or above `grades.length` or `types.length` falls back to 0. Without that, `getTabAt` would return null and `.select()` would crash. A caller passing (12, -1) therefore opens on page 0. I only apply the start values when `savedInstanceState` is null. On recreation the ViewPager probably restores its own page, and `onPageSelected` then syncs the tabs. Applying the Intent again would push the reader back to the launch page after a rotation.

I call the helper after `setOffscreenPageLimit(5)`, so every listener is in place first. Selecting a tab before the listeners exist would move the tab row but not the page. The class comment's description of the two fields and the listeners stays true, and no existing comment is made false.

A test should pin down several things. A launch with no extras shows page 0 with both tab 0s selected. A launch with (3, 2) shows the page `getPagePosition(三年级, 漫画)` gives, with grade tab 3 and type tab 2 selected. A launch with (0, 4) keeps grade tab 0. Out-of-range values fall back to page 0 without crashing. After a rotation, the page the reader swiped to is kept.

@@ -8,6 +8,8 @@
 package com.tortelin.parent.ui.grade_library;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,22 @@
      */
     private List<TabLayout.Tab> tabs = new ArrayList<>();
     private String selectedGrade,selectedType;//选择的类型
+    /**
+     * Intent extras holding the grade and type tab indexes to show first. Both default to 0.
+     */
+    public static final String EXTRA_GRADE = "extra_grade";
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Opens the library with the given grade and type tabs selected. The indexes follow grades
+     * and types; an index out of range falls back to 0.
+     */
+    public static void startAct(Context context, int gradePosition, int typePosition) {
+        Intent intent = new Intent(context, GradedLibraryActivity.class);
+        intent.putExtra(EXTRA_GRADE, gradePosition);
+        intent.putExtra(EXTRA_TYPE, typePosition);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -114,6 +132,21 @@
         // Keeps up to five pages on each side of the current one alive. Nearby combinations then
         // keep their views instead of rebuilding them, since a rebuild reruns autoRefresh.
         mVpGradeLibrary.setOffscreenPageLimit(5);
+        //首次打开时，按Intent选中年级和类型
+        if (savedInstanceState == null) {
+            selectInitialTabs(getIntent().getIntExtra(EXTRA_GRADE, 0), getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    /*
+    选中初始的年级和类型Tab，顺序与onPageSelected相同：先设置selectedType，再选年级，最后选类型
+     */
+    private void selectInitialTabs(int gradePosition, int typePosition) {
+        if (gradePosition < 0 || gradePosition >= grades.length) gradePosition = 0;
+        if (typePosition < 0 || typePosition >= types.length) typePosition = 0;
+        selectedType = typePosition==0 ? "" : String.valueOf(typePosition);
+        mTlGrade.getTabAt(gradePosition).select();
+        mTlType.getTabAt(typePosition).select();
     }
 
     /*
